The download progress notification is unreliable. When the server does not report a usable total size, the bar is fed meaningless values, so the user sees an empty or full bar that says nothing. It is also posted again for every progress callback, even when the percentage has not moved, and the system may drop updates that arrive that quickly. Show an indeterminate bar when the size is unknown, keep the percentage between 0 and 100, and refresh the notification only when its display would change, at a modest rate. Reaching 100 must still show at once.

In the progress branch, the code divides the downloaded count by the total as floats, multiplies by 100, truncates to an int and hands the result straight to `setProgress(100, i2, false)`. It then notifies under id 15333. Nothing between the division and the notify asks whether the total means anything, or whether the new value differs from the one already on screen. Those are two separate weaknesses, but both come down to deciding what the notification should show and whether it is worth posting.

The unknown size is the plainer fault. With 250 bytes read and a total of 0, the division gives infinity and the cast gives `Integer.MAX_VALUE`; with 0 of 0 it gives NaN, which becomes 0. If the HTTP library passes -1 for a missing length, which is probable but should be checked, 250 bytes become -25000. All of these go out with the indeterminate flag set to false, so the bar claims a position it does not know. The builder already has a mode for this case, and treating any total of zero or less as unknown covers every one of these inputs. The call becomes `setProgress(100, 0, true)`.

The second fault is the volume of posts. 250 of 1000 gives 25, and 251 of 1000 also gives 25 after truncation, yet both reach `notify` today. On a real file, many callbacks probably fall within a single percent. Android limits how fast an app may update notifications and discards the excess, so a burst of identical posts can cost a later one that matters, possibly the one announcing the result. Under the new lines the first of those two calls posts 25 and the second returns without touching the builder or the manager.

Comparing percentages alone is not enough. A small file on a fast connection can run through all its percentages in a moment, and each would count as a change. I therefore also want a minimum gap of 250 milliseconds between posts, measured with `System.nanoTime()` because wall-clock time can jump. A gap alone would not do either: a slow download would keep reposting the same figure four times a second. The two rules together keep the traffic low without making the bar look stuck.

The gap has two exceptions. The first callback always posts, so the bar appears straight away, and 100 always posts the first time it is reached, so the bar does not stop short merely because the last callback came soon after the previous one. A value held back by the gap is not recorded as shown, so the next callback compares against what is really on screen. Limiting the percentage to 0 through 100 handles a downloaded count that overshoots its total, and keeps real percentages apart from the two negative markers.

The remembered state belongs in the function object. The progress caller builds a new `DownloadFunction(0, fragment)` when it sets up the request, so each download starts with nothing shown and no reset is needed. Keeping the state on the fragment would let one download's last value suppress another's first. The fields are plain ones, on the assumption that callbacks for one request arrive one after another, which is probably the case. The class comment should say that a progress instance serves a single download.

The existing failure behaviour can stay as it is. The manager is still looked up before the builder, and the state is written only after `notify` returns, so an attempt that throws does not count as shown. One visible difference follows from posting less: if the user dismisses the notification, it comes back only when the shown value next changes, and with an unknown size this function will not bring it back. I think that is acceptable, and arguably kinder to the user.

A test should pin down that 250 of 1000 posts 25 and that an immediate 251 of 1000 posts nothing. An immediate 1000 of 1000 should then post 100 despite the gap. With a fresh instance, totals of 0 and -1 should each produce one indeterminate post, however many callbacks follow. An overshoot such as 1200 of 1000 should show 100. The ordinary gap reads the real clock, so checking that 300 of 1000 is held back and later allowed through needs a short wait in the test.

@@ -1,6 +1,8 @@
 /*
  * One Function2 class with two roles chosen by variant. Variant 0 treats the captured object as a
- * VideoListFragment and turns downloaded and total byte counts into a progress notification. Any
+ * VideoListFragment and turns downloaded and total byte counts into a progress notification. It
+ * remembers what it last posted so that it can skip needless updates, so use one instance per
+ * download. Any
  * other value treats it as a destination path string and returns a File for it. The captured
  * object's type must match the variant, or the cast throws.
  */
@@ -21,8 +23,17 @@
 import java.io.File;
 
 public final class DownloadFunction implements Function2 {
+    // Values of lastShown that lie outside the 0 to 100 range of a real percentage.
+    private static final int NOTHING_SHOWN = -2;
+    private static final int SIZE_UNKNOWN = -1;
+    // Shortest gap between two ordinary posts; the system may drop updates that come too fast.
+    private static final long MIN_POST_GAP_NANOS = 250_000_000L;
+
     public final int variant;
     public final Object captured;
+    // What the notification shows and when it was posted. Only variant 0 uses these.
+    private int lastShown = NOTHING_SHOWN;
+    private long lastPostNanos;
 
     public DownloadFunction(int i, Object obj) {
         this.variant = i;
@@ -41,18 +52,21 @@
                 long longValue2 = (Long) obj2;
                 VideoListFragment.VideoListCompanion videoListCompanion = VideoListFragment.Companion;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
-                // The percentage is done divided by total, times 100 in float, then truncated;
-                // e.g. 250 of 1000 gives 25. A total of 0 gives NaN or infinity, which the int
-                // cast turns into 0 or Integer.MAX_VALUE.
-                int i2 = (int) ((((float) longValue) / ((float) longValue2)) * 100.0f);
+                int i2 = percentOf(longValue, longValue2);
+                long now = System.nanoTime();
+                if (!shouldPost(i2, now)) {
+                    return Unit.INSTANCE;
+                }
                 NotificationManager notificationManager = this$0.mNotifyManager;
                 if (notificationManager != null) {
                     NotificationCompat.Builder pendingRequest = this$0.mBuilder;
                     if (pendingRequest != null) {
-                        pendingRequest.setProgress(100, i2, false);
+                        pendingRequest.setProgress(100, Math.max(i2, 0), i2 == SIZE_UNKNOWN);
                         // Posting again under the same fixed id replaces the previous progress
                         // notification instead of adding another one.
                         notificationManager.notify(15333, pendingRequest.build());
+                        this.lastShown = i2;
+                        this.lastPostNanos = now;
                         return Unit.INSTANCE;
                     }
                     Intrinsics.throwUninitializedPropertyAccessException("mBuilder");
@@ -70,4 +84,24 @@
                 return new File(dest);
         }
     }
+
+    // The percentage is done divided by total, times 100 in float, then truncated and kept within
+    // 0 to 100; e.g. 250 of 1000 gives 25. A total of 0 or less means the size is not known.
+    private static int percentOf(long done, long total) {
+        if (total <= 0) {
+            return SIZE_UNKNOWN;
+        }
+        int percent = (int) ((((float) done) / ((float) total)) * 100.0f);
+        return Math.max(0, Math.min(100, percent));
+    }
+
+    // The first value and 100 are posted at once; any other change waits for the minimum gap.
+    private boolean shouldPost(int shown, long now) {
+        if (shown == this.lastShown) {
+            return false;
+        }
+        return this.lastShown == NOTHING_SHOWN
+                || shown == 100
+                || now - this.lastPostNanos >= MIN_POST_GAP_NANOS;
+    }
 }
